When a draw push arrives and the local database stays locked through all five store attempts, the draw is dropped silently and the user never hears of it, even when the server asked for a notification. A draw whose parsed number list is empty is worse: building the notification text fails with an exception that nothing catches. Draw notifications should be dependable. After the retries run out, a draw that requested a notification should still announce its date and ID, and an empty number list should give a sensible text rather than an error.

Today a draw message, when the user has statistics on, goes through a retry loop of up to five attempts. Each attempt opens the database, runs the draw parser and, if `generateNotification` is set, builds the notification text and shows it. Only an `SQLiteException` is caught. The catch logs it and pauses 700 ms before the next attempt. `storeSuccess` is set only when an attempt completes. The existing comment already says that after five failures the loop simply ends without storing or notifying.

That silent end is the first weakness. The loop retries because the database may be locked, for instance by the app writing at the same moment. If the lock outlasts five attempts, the server's request for a notification is lost. The draw date and ID do not depend on the database at all: they are read straight from the JSON with `optString`. So the user could still be told that a new draw exists, without the numbers, which need the parser and so the database.

The second weakness is in the number list. Every number is prefixed with a comma and `sNums.substring(1)` drops the first one. With an empty `numbers` array, `sNums` is the empty string and `"".substring(1)` throws `StringIndexOutOfBoundsException`. That is not an `SQLiteException`, so it escapes the try-with-resources, the loop and the message handler. The parse has probably already done its work by then, but the user gets no notification and the exception reaches the messaging service.

For the list, I want a join that cannot fail. A `StringBuilder` that writes a comma before every element except the first gives the same text for non-empty arrays and an empty string for an empty one. `append` accepts whatever element type `numbers` has, just as the old string concatenation did, so I don't need to know that type. For 3, 17 and 40 the old code builds ",3,17,40" and shows "3,17,40". The new code builds "3,17,40" directly. The text is identical.

Given an empty list, the old format would show the label (the first word of `userChosenNumbersTitle`) followed by a colon and nothing. I'd rather show the title alone. So the text-building step returns the title unchanged when the list is empty, and otherwise runs the same `MessageFormat.format` pattern as today. One small consequence follows. In that empty case the title no longer passes through `MessageFormat`, so a quote character in a translated title would appear literally instead of being consumed. That is more correct, and it only affects a case that used to crash.

The fallback needs the same title and the same text logic as the normal path. Copying the three-line title expression and the format call into a second place invites drift. So I pull both into two small private static helpers. One builds the title from `newDrawMessageGCM`, the formatted `drawDate` and `drawID`. The other builds the text from a title and a number list. The normal path calls them with the joined numbers. The fallback calls them with an empty list, which by the rule above gives the title alone. That fits: no numbers were parsed, and I don't want a dangling label.

I considered computing the title once before the loop and reusing it in both paths. I don't do that. Today `DateFormatter.formatDate` runs only when `generateNotification` is true, and only after the parser has run. Hoisting it would format dates for messages that never notify. It would also move any failure inside `formatDate` in front of the parse, which could stop a draw from being stored that is stored today. So inside the loop the title is still built at the same point, right after the parse and only under `generateNotification`. The fallback builds its own title after the loop, again only when a notification was requested.

The fallback condition is `!storeSuccess && message.optBoolean("generateNotification")`, placed directly after the while loop inside the draw branch. `storeSuccess` can only be false after the loop when all five attempts threw `SQLiteException`, because any other exception leaves the method entirely. So `retries` is 5 at that point. I log that count with `Utils.log`, called the same way the catch already calls it, so the failure shows up in logs. The notification goes through `showDrawNotification` with the same class, action, raw `msg` payload, icon and the `when` taken once at the top. The comment on that timestamp stays true. The comment above the loop that says nothing is notified after five failures becomes false, so I reword it to point at the fallback. The header comment gets a sentence about the fallback too.

Take a draw with `generateNotification` true while the database stays locked. Under the present lines the user sees five log lines, waits about 3.5 seconds in pauses, and gets no notification. Under the new lines the same five attempts and pauses happen. Then one notification appears whose title is the new-draw text, the formatted date and the draw ID, and whose body is that same title. If `generateNotification` is false, both versions end quietly after the retries.

I leave several things unchanged. The five-attempt bound, the 700 ms pause, the else-if structure (so a draw with statistics off still falls through to the `isMessage` check), the general-message branch, and the unused `isUpdateUserData` local all stay as they are. The server's JSON fields and the preference key are read exactly as before, so no protocol or stored setting moves. Token refresh is untouched, so a test that builds the service and calls `onNewToken` behaves as it does today.

One edge remains. A `SQLiteException` thrown by `showDrawNotification` itself, after a successful parse, still sends the loop to another attempt, as today. That could parse the draw twice. It isn't what this task is about, and changing it would alter retry semantics. Another edge: if the fallback notification fires and the user taps it, the activity receives the same raw payload it always gets. What it does with a draw that was not stored is probably its own concern, and I'll check that it does not assume stored numbers.

A test in the existing service test should pin down the join. An array of three numbers must give exactly "3,17,40" after the label. An empty array must produce a notification whose body equals its title, with no exception. It should also cover the fallback. Make the database open fail with `SQLiteException` on every call, send a draw with `generateNotification` true and false, and check that exactly one notification appears in the first case and none in the second. It is also worth checking that the fallback title matches the title a successful store would produce for the same message.

The message branch needs no change. Its notification still appears only when `messageTitle` is non-empty, and it never touches the database, so the lock and the empty list do not affect it.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging events. A refreshed token is registered with the draws server.
  * A data message is handled only when it has a jsonMessage entry, which is parsed as JSON. A draw
  * message, when the user has chosen statistics, is parsed against the opened database and can
- * produce a draw notification, with up to five attempts if SQLite fails. Otherwise, a general
- * message produces a notification when it has a title.
+ * produce a draw notification, with up to five attempts if SQLite fails. When all attempts fail, a
+ * draw that asked for a notification still produces one with its date and ID but no numbers.
+ * Otherwise, a general message produces a notification when it has a title.
  */
 package com.jallevo.uasuperlotto;
 
@@ -72,7 +73,8 @@
                 // the database may be locked, so storing is retried a few times
                 boolean storeSuccess = false; int retries=0;
 
-                // After five failed attempts the loop ends without storing or notifying.
+                // After five failed attempts the loop ends without storing; the fallback below may
+                // still notify.
                 while(!storeSuccess && retries<5) {
                     retries++;
                     // try-with-resources closes the database on an SQLiteException too
@@ -82,21 +84,18 @@
                                     .parse(message);
 
                         if(message.optBoolean("generateNotification")) {
-                            // Each number is prefixed with a comma and substring(1) drops the
-                            // first one. For example, numbers 3, 17 and 40 build ",3,17,40" and
-                            // display as "3,17,40".
-                            String sNums="";
-                            for(int i=0;i<parsedNumbers.numbers.length;i++)
-                                sNums+=","+parsedNumbers.numbers[i];
+                            // Numbers are joined with commas between them. For example, numbers
+                            // 3, 17 and 40 display as "3,17,40", and an empty array gives an
+                            // empty list instead of failing.
+                            StringBuilder sNums=new StringBuilder();
+                            for(int i=0;i<parsedNumbers.numbers.length;i++){
+                                if(i>0)
+                                    sNums.append(',');
+                                sNums.append(parsedNumbers.numbers[i]);
+                            }
 
-                            String title = context.getString(R.string.newDrawMessageGCM) + " "+
-                                    DateFormatter.formatDate( message.optString("drawDate") ) +", "+
-                                    message.optString("drawID");
-                            // The label is the first word of the chosen-numbers title, and {0} is
-                            // replaced by the number list.
-                            String msgStr = MessageFormat.format(title +"\n"+
-                                            context.getString(R.string.userChosenNumbersTitle).split(" ")[0]+": {0}",
-                                    sNums.substring(1));
+                            String title = buildDrawTitle(context, message);
+                            String msgStr = buildDrawText(context, title, sNums.toString());
 
                             PushNotifications.showDrawNotification(context, MainActivityFragment.class,
                                     action,
@@ -117,6 +116,23 @@
                         Utils.pause(700,null,null);
                     }
                 }
+
+                // Every attempt failed, so the draw is not stored. If it asked for a notification
+                // the user still learns of it: the title carries the draw date and ID, and the
+                // text is the title alone because no numbers were parsed.
+                if(!storeSuccess && message.optBoolean("generateNotification")) {
+                    Utils.log("MyFcmListenerService storing draw failed",
+                            "attempts: "+retries);
+                    String title = buildDrawTitle(context, message);
+                    PushNotifications.showDrawNotification(context, MainActivityFragment.class,
+                            action,
+                            msg,
+                            buildDrawText(context, title, ""),
+                            title,
+                            R.drawable.logo_smal_notificationl,
+                            when
+                    );
+                }
             }else if(isMessage){
                 String messageTitle = message.optString("messageTitle");
                 String messageBody = message.optString("messageBody");
@@ -136,4 +152,23 @@
             }
         }
     }
+
+    // The draw title: the new-draw text, the formatted draw date and the draw ID.
+    private static String buildDrawTitle(Context context, JSONObject message){
+        return context.getString(R.string.newDrawMessageGCM) + " "+
+                DateFormatter.formatDate( message.optString("drawDate") ) +", "+
+                message.optString("drawID");
+    }
+
+    // The draw notification text. The label is the first word of the chosen-numbers title, and
+    // {0} is replaced by the number list. An empty list gives the title alone, so no label is
+    // shown without numbers after it.
+    private static String buildDrawText(Context context, String title, String numberList){
+        if(numberList.length()==0)
+            return title;
+
+        return MessageFormat.format(title +"\n"+
+                        context.getString(R.string.userChosenNumbersTitle).split(" ")[0]+": {0}",
+                numberList);
+    }
 }
